A handling result carries its attachments in four separate lists: czjgfj, czjgsp, czjgzp and smwj. Any of them may be null, because each stays null until its setter runs. A screen that wants to show everything attached, or only needs to know whether anything is attached at all, has to look at all four and check each one for null. Every caller repeats that work and may do it in a different order.

The entity should give one null-safe view of all attachments in a fixed order, along with their total count and whether there are any. The existing lists, getters and setters must keep working as they do now.

The class holds a set of handling-result data. Alongside the text fields, the int jxywwczl and the CodeNameEntity yjlx, it keeps four lists of SendFileEntity. czjgfj and smwj carry no description. czjgsp is commented as 视频 and czjgzp as 照片. Each list field starts null and stays null until its setter runs. The comment on czjgfj states this and says readers check for null before iterating. Every getter returns the stored reference unchanged.

The gap is that nothing in the class treats the four lists as one thing. One screen binds the grid straight to getCzjgfj(). If that screen, or another, wanted to show every file of the result, it would fetch four lists, skip the null ones and glue the rest together. The class already knows which lists are attachment lists and that they can be null. That makes it the natural owner of this small bit of logic. Repeating it in each caller invites mistakes: one caller forgets smwj, another orders photos before videos.

I want three public methods. getAllFiles returns a new list holding the entries of czjgfj, czjgsp, czjgzp and smwj in that order. That is the order the fields are declared in, so it is easy to remember and to document. getFileCount returns the total number of entries, counting a null list as empty. hasFiles says whether that count is above zero. Two private static helpers do the work. addFiles appends a source list to a target only when the source is not null. sizeOf returns 0 for null and the list size otherwise.

I considered making the existing getters return empty lists instead of null. That would change what getCzjgfj returns today. Any caller that uses null to mean "never sent" would silently change behaviour, and the rule is that existing accessors keep giving what they give now. I also considered handing back a live merged view instead of a copy. With four independently settable fields, a view would be awkward to keep correct, and a caller mutating it would have no obvious target list. A fresh ArrayList is simpler and honest about being a snapshot. The SendFileEntity objects inside are still shared, and the doc comment says so.

For getAllFiles I size the new ArrayList with getFileCount() so it does not grow while filling. This also keeps the two methods consistent by construction: getAllFiles().size() always equals getFileCount(), because both skip exactly the null lists and take every entry of the others. A list that contains a null element still contributes that element to both the count and the combined list. I keep it that way on purpose. Filtering here would make the combined view disagree with what the individual getters return.

smwj is package-private rather than private, but reading it directly inside the class is no different from reading the other three fields, so the helpers use the fields, not the getters. The getters have no logic of their own, so the result is the same either way.

Here are two examples. In the first, czjgfj holds two entries, czjgzp holds one, and czjgsp and smwj were never set. Today a caller gets two lists and two nulls, and has to combine them itself. With the new methods, getAllFiles returns three entries: the two from czjgfj first, then the one from czjgzp. getFileCount returns 3 and hasFiles returns true. In the second, all four lists are null. Today, iterating any of them without a check throws a NullPointerException. After the change, getAllFiles returns an empty list, getFileCount returns 0 and hasFiles returns false. The four getters still return null for that instance, exactly as before.

Two comments become inaccurate or incomplete. The header comment says the class does no checking or copying of its own. Once getAllFiles builds a new list, that is no longer true of the class as a whole, so I narrow the statement to the plain accessors and name the one place that copies. The comment on czjgfj tells readers to check for null before iterating. That advice still holds for the individual getters, but it should point at the new methods, which already treat a null list as empty. The new import of java.util.ArrayList goes next to the existing List import.

Serialization deserves thought. No fields are added, so the JSON shape that fills this entity is unaffected. It is probably parsed by a field-based mapper, and such a mapper ignores methods. Java serialization is different. The class declares no serialVersionUID, so the default one is derived partly from its non-private method signatures, and adding public methods changes it. Instances are probably only passed between screens of the same running build, in which case this does not matter. Whether anything writes these objects to storage that outlives an app update still has to be checked.

Naming matters for data-binding and reflection-based tools. getAllFiles and getFileCount look like bean getters for properties that have no backing field. A serializer that works from getters instead of fields would add them to its output. Field-based parsing is the likely setup here, so I accept the names. They read naturally to callers, and hasFiles follows the usual boolean style.

The existing caller compares getJxywwczl() with 1 and hands getCzjgfj() to the adapter. Neither call is touched, so both compile and return exactly what they return today. No setter changes. The methods do no caching: each call recomputes from the current fields. So a setter call between two calls of getAllFiles is reflected immediately, and there is no stale state to invalidate.

A unit test should pin down several cases. With all four lists null, getAllFiles is empty and not null, getFileCount is 0, and hasFiles is false. With a mix of set and unset lists, entries come out in the order czjgfj, czjgsp, czjgzp, smwj, and the size matches getFileCount. Adding to the returned list leaves every field's list unchanged in size. A list set to empty counts the same as null for hasFiles. Finally, a setter called after a first getAllFiles call is seen by the next call.

@@ -1,11 +1,13 @@
 /*
  * Carries one set of czjg-style data: text fields, an int count, a CodeNameEntity and four lists
  * of SendFileEntity. Every setter stores the given reference and every getter returns it
- * unchanged, so the class does no checking or copying of its own.
+ * unchanged, so the plain accessors do no checking or copying of their own. Only getAllFiles
+ * copies: it gathers the four lists into a new list, and getFileCount and hasFiles count them.
  */
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String bz;
     /**
      * Like the other three lists this starts null and stays null until its setter runs, so readers
-     * check for null before iterating.
+     * of the single list check for null before iterating; getAllFiles, getFileCount and hasFiles
+     * already treat a null list as empty.
      */
     private List<SendFileEntity> czjgfj;
     //处置结果描述
@@ -47,6 +50,21 @@
     private CodeNameEntity yjlx;
     private String ztyy;
 
+    /**
+     * Gathers every attachment of this result into one new list, in the order czjgfj, czjgsp,
+     * czjgzp, smwj. Lists that were never set are skipped, so the result is never null and is
+     * empty when no list holds anything. The returned list is a fresh copy: adding to or removing
+     * from it does not touch the four lists, though the SendFileEntity objects are shared.
+     */
+    public List<SendFileEntity> getAllFiles() {
+        List<SendFileEntity> all = new ArrayList<>(getFileCount());
+        addFiles(all, czjgfj);
+        addFiles(all, czjgsp);
+        addFiles(all, czjgzp);
+        addFiles(all, smwj);
+        return all;
+    }
+
     public String getBcyy() {
         return bcyy;
     }
@@ -71,6 +89,14 @@
         return czjgzp;
     }
 
+    /**
+     * Counts the entries of czjgfj, czjgsp, czjgzp and smwj together; a list that is null counts
+     * as empty. The count always equals getAllFiles().size().
+     */
+    public int getFileCount() {
+        return sizeOf(czjgfj) + sizeOf(czjgsp) + sizeOf(czjgzp) + sizeOf(smwj);
+    }
+
     public String getFyjg() {
         return fyjg;
     }
@@ -111,6 +137,13 @@
         return ztyy;
     }
 
+    /**
+     * Tells whether any of the four attachment lists holds at least one entry.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
     public void setBcyy(String bcyy) {
         this.bcyy = bcyy;
     }
@@ -178,4 +211,14 @@
     public void setZtyy(String ztyy) {
         this.ztyy = ztyy;
     }
+
+    private static void addFiles(List<SendFileEntity> target, List<SendFileEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<SendFileEntity> list) {
+        return list == null ? 0 : list.size();
+    }
 }
